The profile stat card can only show a bare integer, so a figure such as 7 says nothing about how far the player is from a target. The card is also private to its file, so other profile screens cannot place it.

Let the card optionally take a goal. It should then show the value against that goal, draw the progress under the text, and make a reached goal stand out in the card's outline. A goal of zero or less counts as no goal. Cards without a goal must look as they do now, and code elsewhere in the module should be able to use the card.

`ProfileDetailsBox` takes a typography, a modifier, a drawable id, a title and an `Int`. The number goes to the screen through `value.toString()` and nothing else is derived from it. That suits a plain total, but a stat that counts towards something loses its most useful part. The caller has no parameter for the target, and squeezing it into `title` would put it on the wrong line and leave nothing to draw progress from.

The function is also declared `private`, which in Kotlin means that only code in this same file can call it. An option that no profile screen can reach would be pointless, so the visibility belongs to this change. I choose `internal` rather than public because the card is a piece of the app's own UI and nothing here suggests it is meant for other modules.

The goal becomes a last parameter, `goal: Int? = null`. Placing it last with a default keeps a five-argument call valid, and null expresses "this stat has no target" without reserving a magic number such as -1. A second composable for cards with a goal would be the other route, but it would have to repeat the background, outline, image and text layout just to vary one line of text and add a bar. One card with an optional parameter keeps the two looks from drifting apart.

A goal of zero or below needs a decision, because a fraction of it has no sensible meaning and division by zero would give infinity or NaN in floating point. I normalise once at the top: `activeGoal` is the goal when it is above zero and null otherwise. The text, the bar and the outline all depend on `activeGoal`, directly or through `goalReached`, so they cannot disagree about whether a goal exists. I prefer this to `require(goal > 0)`, since a stat whose target has not been set up yet should still render as a plain number instead of crashing the profile screen.

For the bar I considered material3's `LinearProgressIndicator`, as the file already uses that library. Its `progress` argument is a `Float` in older releases and a lambda in newer ones, and which release the project uses would still have to be checked. Two nested boxes avoid that question and are enough for a static bar. The track reuses the outline colour `0xff362E48` and the fill is white like the text, so the card gains no new colour.

The bar has a fixed size of 80.dp by 4.dp instead of filling the available width. The text column wraps its content, and a child that fills the width would stretch the column across the rest of the row, pushing the image away from the centre. With a fixed width the column grows to 80.dp at most on account of the bar. The bar needs no padding of its own, because the column's 5.dp spacing already separates it from the value.

Take `value = 7`. At present the card shows "7", and with no goal it still does, with the same outline and no bar. With `goal = 10` it shows "7 / 10", the fraction is 0.7, and the fill covers 56.dp of the 80.dp track. The division has to go through `toFloat()`, because integer division of 7 by 10 would give 0 and leave the bar empty until the goal was reached.

Values outside the range from zero to the goal need care too. With `value = 12` and `goal = 10` the raw fraction is 1.2, whereas `fillMaxWidth` expects something between 0 and 1, so I clamp it and the bar is simply full. A value of -3 against the same goal clamps to 0 and gives an empty track. In both cases the text keeps the real figures, "12 / 10" and "-3 / 10", so clamping the bar hides nothing. The outline turns white when `value >= activeGoal`, so 10 out of 10 counts as reached and 9 does not.

A Compose test should pin the text for no goal, for a goal of 10 and for a goal of 0, the last of which must read just "7". It should also check values of -3 and 12 against a goal of 10, so that the clamping is covered at both ends. The outline is worth a screenshot comparison at 9 and 10, because that is where an off-by-one would show. The comment beside the value says the integer is shown as is, which holds only without a goal, so I reword it along with the descriptions of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one read-only stat card from a drawable id, a title and an integer, with no state of its
  * own. The caller's modifier sets the card's size and placement, and the chrome is added on top of
- * it. The passed typography styles both lines of text.
+ * it. The passed typography styles both lines of text. An optional goal turns the integer into
+ * progress towards that goal.
  */
 package level.game.feature_profile.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,14 +32,31 @@
 
 // Profile details box: a bordered, rounded card that shows an image,
 // a title and a value in a row with a column beside the image.
+// With a goal the value reads as "value / goal", a bar below it shows the progress, and the
+// outline turns white once the value reaches the goal.
 @Composable
-private fun ProfileDetailsBox(typography: Typography, modifier: Modifier, imageId: Int, title: String, value: Int) {
+internal fun ProfileDetailsBox(
+    typography: Typography,
+    modifier: Modifier,
+    imageId: Int,
+    title: String,
+    value: Int,
+    goal: Int? = null
+) {
+    // Progress towards a goal of zero or less has no meaning, so such a goal counts as none.
+    val activeGoal = goal?.takeIf { it > 0 }
+    val goalReached = activeGoal != null && value >= activeGoal
+
     // Background, border and clip share one 10.dp corner radius, so the fill, the outline and the
     // clipped content all follow the same curve.
     Box(
         modifier = modifier
             .background(Color(0xff282234), RoundedCornerShape(10.dp))
-            .border(1.5.dp, Color(0xff362E48), RoundedCornerShape(10.dp))
+            .border(
+                1.5.dp,
+                if (goalReached) Color.White else Color(0xff362E48),
+                RoundedCornerShape(10.dp)
+            )
             .clip(RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -72,12 +91,37 @@
                     modifier = Modifier,
                     color = Color.White, style = typography.titleSmall)
                 // The 5.dp top padding adds to the column's 5.dp spacing, so title and value end
-                // up 10.dp apart. The integer is shown as is, for example -3 as "-3".
-                Text(value.toString(),
+                // up 10.dp apart. The integer is shown as is, for example -3 as "-3", or as
+                // "-3 / 10" with a goal of 10.
+                Text(if (activeGoal == null) value.toString() else "$value / $activeGoal",
                     modifier = Modifier.padding(top = 5.dp),
                     color = Color.White, style = typography.titleSmall)
+                if (activeGoal != null) {
+                    GoalProgressBar(value, activeGoal)
+                }
             }
 
         }
     }
 }
+
+// Thin bar whose white part shows how much of the goal the value covers. The goal must be above
+// zero. The width is fixed so that the bar does not stretch the text column across the card.
+@Composable
+private fun GoalProgressBar(value: Int, goal: Int) {
+    // A negative value leaves the bar empty and a value past the goal leaves it full.
+    val fraction = (value.toFloat() / goal).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .size(width = 80.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0xff362E48))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
